After a reward is claimed on the welfare screen, the task list, user level and income stay as they were until the screen calls each loader again. Likewise, checking in leaves the check-in stats stale. Each caller has to remember to chain those reloads itself. Callers should be able to ask a claim or a check-in to bring the related data up to date once the request finishes, and to skip that if the screen is already gone. Existing calls with two arguments must keep behaving exactly as they do today.

Today `claimReward` sends the claim through `welfareRepository`, shows the loading flag in `doOnSubscribe` and clears it in `doFinally`. The outcome is written into `claimLiveData` and nothing else. The comment on `getTasks` says so outright: nothing here refreshes `taskLiveData` after a claim. `checkIn` is the same. It forwards the date and feeds `checkInLiveData`, and the comment on `getCheckInStats` notes that a successful check-in leaves `checkStatsLiveData` untouched. A claimed task therefore keeps showing its old status. The level and income that a reward probably changes stay stale as well. The check-in calendar does not move forward either, unless the view issues the follow-up loads itself.

The welfare fragment already calls `getTasks`, `getUserLevel`, `getIncome` and `getCheckInStats` separately. It claims through `taskAdapter.claimClick` and checks in from the sign button and from a calendar day. The ticket screen also claims rewards, but it observes only tickets and claims, so an automatic reload of tasks, level and income would be wasted work there. That is why I want this as an option rather than a new default. I will add an overload of `claimReward` that takes a boolean saying whether to refresh the task list, user level and income. I will add an overload of `checkIn` that takes a boolean saying whether to refresh the check-in stats. The existing two-argument methods delegate with `false`. Every current call, including `checkIn$default`, resolves to them and gets exactly what it gets now.

I hook the refresh into `doFinally`, because `claimReward` already uses that operator. It is available on every RxJava source type, so I do not need to know whether `checkInRepository.checkIn` returns an Observable or a Single. `doFinally` runs after the terminal event has been delivered to the `UIDataObserver`. So `claimLiveData` or `checkInLiveData` already holds the result by the time the reloads start. In `claimReward` the lambda first clears the loading flag as before and only then starts the reloads, so the existing order of the loading value is kept. I considered a `MediatorLiveData.addSource` link from `claimLiveData` to `taskLiveData`. That would react to every emitted `DataResult`, and it has no lifecycle owner to pass to the repository, so I rejected it.

`doFinally` also fires on error and on disposal. An error still triggers the reload when the flag is set. That is acceptable, because reloading simply reflects whatever the server now says, and a failed claim leaves the tasks as they were. Disposal is the real trap. The repositories take the lifecycle owner and probably dispose when it is destroyed, and then firing three new requests against a dead owner would be pointless. I guard the reloads with a small private check that the owner's `Lifecycle` state `isAtLeast(CREATED)`. A DESTROYED owner fails that check, because DESTROYED and INITIALIZED both rank below CREATED. A fragment between `onDestroyView` and `onDestroy` is still CREATED, so it passes. That is fine, since its LiveData observers are probably tied to the view lifecycle and simply won't be attached.

Take an example with a RESUMED fragment calling `claimReward(this, task)`. Today and afterwards the result is the same: loading goes true, then false, `claimLiveData` gets the result, and `taskLiveData`, `levelLiveData` and `totalIncomeLiveData` keep their old values. With `claimReward(this, task, true)`, the loading flag goes false after the claim ends. Then `getTasks`, `getUserLevel` and `getIncome` each start a fresh request, and their LiveData receive new values when those complete.

For check-in, `checkIn(this, "")` behaves as today. `checkIn(this, day.date, true)` on a live owner triggers `getCheckInStats(this)` once the check-in ends, so `checkStatsLiveData` updates without the caller chaining it. If the owner is already destroyed when `doFinally` runs, the guard returns false and no reload starts.

The comments on `getCheckInStats` and `getTasks` become false as written. I will reword them to say that refreshing happens only when the caller opts in through the new argument. The class header still holds: no state is shared beyond the fields, and only `claimReward` drives the loading flag, since the check-in overload does not touch it.

A test should pin down several things. Two-argument calls must never invoke the follow-up loaders. With the flag set and a live owner, each of the three loaders, or the stats loader, must be called exactly once after the claim or check-in terminates, on success and on error alike. A destroyed owner must suppress the reloads. In `claimReward` the loading flag must become false before any reload is started.

@@ -81,9 +81,24 @@
     public final void checkIn(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     java.lang.String date) {
+        checkIn(lifecycleOwner, date, false);
+    }
+    
+    /**
+     * Same as checkIn, but with refreshStats set it reloads checkStatsLiveData once the check-in
+     * request ends, as long as the owner has not been destroyed.
+     */
+    public final void checkIn(@org.jetbrains.annotations.NotNull()
+    androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
+    java.lang.String date, boolean refreshStats) {
         // The date goes to the repository unchecked, so an empty string from checkIn$default
         // reaches the request as is. No loading flag is shown for a check-in.
         checkInRepository.checkIn(lifecycleOwner, date)
+                .doFinally(() -> {
+                    if (refreshStats && isOwnerAlive(lifecycleOwner)) {
+                        getCheckInStats(lifecycleOwner);
+                    }
+                })
                 .subscribe(new com.quaronia.comic.watch.base.list.UIDataObserver<>(checkInLiveData, null, false));
     }
     
@@ -94,17 +109,39 @@
     public final void claimReward(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     com.quaronia.comic.watch.data.local.TaskBean taskBean) {
+        claimReward(lifecycleOwner, taskBean, false);
+    }
+    
+    /**
+     * Same as claimReward, but with refreshAfter set it reloads the task list, user level and
+     * income once the claim ends, after the loading flag is cleared, unless the owner is destroyed.
+     */
+    public final void claimReward(@org.jetbrains.annotations.NotNull()
+    androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
+    com.quaronia.comic.watch.data.local.TaskBean taskBean, boolean refreshAfter) {
         // The loading indicator is shown while the request runs.
         welfareRepository.claimReward(lifecycleOwner, taskBean)
                 .doOnSubscribe(disposable -> getLoadingLiveData().setValue(Boolean.TRUE))
-                .doFinally(() -> getLoadingLiveData().setValue(Boolean.FALSE))
+                .doFinally(() -> {
+                    getLoadingLiveData().setValue(Boolean.FALSE);
+                    if (refreshAfter && isOwnerAlive(lifecycleOwner)) {
+                        getTasks(lifecycleOwner);
+                        getUserLevel(lifecycleOwner);
+                        getIncome(lifecycleOwner);
+                    }
+                })
                 .subscribe(new com.quaronia.comic.watch.base.list.UIDataObserver<>(claimLiveData, null, false));
     }
     
+    // doFinally also runs on disposal, so follow-up loads are skipped for a destroyed owner.
+    private boolean isOwnerAlive(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED);
+    }
+    
     public final void getCheckInStats(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Independent of checkIn: a successful check-in does not refresh checkStatsLiveData, which
-        // changes only when this method is called again.
+        // checkStatsLiveData changes only when this method runs, either called directly or after a
+        // check-in made with refreshStats set.
         checkInRepository.getDailyCheckInStats(lifecycleOwner)
                 .subscribe(new com.quaronia.comic.watch.base.list.UIDataObserver<>(checkStatsLiveData, null, false));
     }
@@ -155,8 +192,8 @@
      */
     public final void getTasks(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // A new call replaces what taskLiveData holds, and nothing here refreshes it after
-        // claimReward succeeds.
+        // A new call replaces what taskLiveData holds. After a claim it is reloaded only when
+        // claimReward is called with refreshAfter set.
         welfareRepository.getAllTasks(lifecycleOwner)
                 .subscribe(new com.quaronia.comic.watch.base.list.UIDataObserver<>(taskLiveData, null, false));
     }
